Right now the name typed on the cake only appears after a tap on the processing button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing to the picture, so users have to close the keyboard and find the button. The keyboard's Done action and Enter should apply the name exactly as the button does, and then hide the keyboard.

In onCreate, the only trigger for rebuilding the stickers from the caption, apart from the first call posted after layout, is the click listener on btnProcessing. That listener calls setText. The caption field, editTextCaption, has no editor action listener. When the user finishes typing a name and presses the keyboard's action key, the keyboard's default behaviour runs and the cake stays unchanged. The name sticker only catches up when the user taps the button. That step is easy to miss, because the natural end of typing is the Done key.

The smallest fix that follows the existing design is to route the keyboard's action into the same setText call the button uses. setText already does everything needed: it rebuilds both stickers and hides the soft keyboard. So the new trigger needs no logic of its own. I could attach a text watcher and redraw on every keystroke. That would fight with setText, though, because setText hides the keyboard and recreates the name sticker each time, and the keyboard would close after the first letter. An editor action listener fires once, when the user says they are done, which matches how the button is used.

In onCreate I set the field's IME options to IME_ACTION_DONE, so the soft keyboard offers a Done key. This probably overrides whatever the layout declares, which is fine for a one-line name. It still needs checking that the layout does not make the field multi-line, because then the soft keyboard may show a newline key instead. The listener treats IME_ACTION_DONE as a request to apply the name and returns true. It handles Enter from a hardware keyboard the same way, but calls setText only on ACTION_DOWN. It still consumes the matching ACTION_UP, so one key press rebuilds once and no newline reaches the field. Any other action, for example IME_ACTION_NEXT with a null event, returns false, so the framework's default handling stays. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported. The javadoc of setText says it runs on each tap of the processing button, so it has to mention the keyboard action too.

Take the caption "Anna". Today, pressing Done leaves the previous sticker text on the cake, which is empty after the first layout call, and the user has to tap processing. With the new listener, Done calls setText once, the name sticker is rebuilt with "Anna", and the keyboard is hidden. A hardware Enter gives the same result through its down event, and its up event changes nothing.

A test should check four things. IME_ACTION_DONE leads to exactly one setText run. An Enter ACTION_DOWN event does the same. An Enter ACTION_UP event is consumed without running setText again. Unrelated action ids are passed through with false.

@@ -35,11 +35,13 @@
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -330,14 +332,36 @@
             }
         });
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, applies the name the same
+        // way as the processing button, so the user does not have to close the keyboard first.
+        editTextCaption.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCaption.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setText();
+                    return true;
+                }
+                // Enter is consumed on both down and up so no newline reaches the caption, but the
+                // stickers are rebuilt only once, on the down event.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        setText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
 
     /**
      * Rebuilds the stickers from the current caption. It runs once after layout and again on each
-     * tap of the processing button. The name sticker is recreated each time, while the anniversary
-     * sticker object is reused.
+     * tap of the processing button and on the caption keyboard's Done action or Enter key. The
+     * name sticker is recreated each time, while the anniversary sticker object is reused.
      */
     public void setText() {
         if (tv_sticker != null) {
